Tidy how the reply to the search for the current user is handled; it is harder to read than the work it does. The condition for adding the user to the recommend list is a negated "or", the logged 1 or 0 depends on a flag set far from its use, the explanation is stored on the object and then overwritten, and the closing search state and the explanation limit are bare numbers. We want the success and failure paths to read plainly, so later changes are safer. Results, log output, search state and order must stay as they are.

The success handler does a small job: append the one returned user, give it an explanation if the view is active and the query is valid, add it to recommendList, log whether a user arrived, and close the round. The code hides that behind roundabout idioms. The guard is `!(Doraemon.getContext() == null || userIntimacyPushObject == null)`, which I have to invert in my head before I know when the body runs. `hasObject` starts as true near the top, is turned false after the guarded block, and is then converted to 1 or 0 through `Integer.valueOf` into a hand-built `Object[]`.

The explanation has a similar problem. An empty `SearchExtra2OrgModel` is attached to the user, its `explain` is set to the full formatted text, and the next statement reads that text back and replaces it with the ellipsized version. The field serves as a scratch variable, and every step goes through a long chain of names. I would rather format into a local string, fill a local model, and attach it once it holds its final text. The same user instance still goes into the appended list and into recommendList, so both still refer to an object that carries the explanation.

For the guard, I read the context once into a local and test `context != null && user != null`. By De Morgan this is the same condition. The context lookup stays inside the active-and-valid branch, so nothing is fetched earlier than today, and the value that was checked is the value used to load the string. This needs an import of the platform's `Context` type. Renaming the local to `user` says what it holds instead of repeating its type, and it shortens the lines that matter most.

The log call can take the value directly. The failure handler already passes `code` and `reason` to `SearchLogger.log` as trailing arguments, so the method evidently accepts them without an explicit array, and boxing covers the int. `user == null ? 0 : 1` states the rule where it is used, next to the comment that explains it, and the flag variable has no reason left to exist.

The number 7 is assigned to `searchState` in both handlers with nothing to tie the two together, and 40 sits at the end of the ellipsize call. I give each a private constant in this class. The presenter might be a better home for the state value if it has others like it, but that would spread a readability change across files, and I would have to check how the presenter treats its states first. The value stays 7 on both paths. I also leave the failure path's order alone: log, set the state, finish the round, then report the failure.

One tempting shortcut is `context.getString(id, args)`, which formats in a single call. I avoid it because it formats with the locale of the resources, while `String.format` uses the default locale. For a plain keyword the two would probably agree, but this work is meant to change no text, so `String.format` stays and only the explicit argument array goes.

Two inputs show the equivalence. With a null reply and a context present, the old guard evaluates `!(false || true)`, which is false, the flag drops to false, and the log reads `[Contact]searchMe:0`; the new guard evaluates `true && false`, also false, and the conditional gives 0. With a user but no context, the old guard is `!(true || false)`, so nothing is added to recommendList while the flag stays true and logs 1. The new guard is `false && true`, so again nothing is added, and the conditional still gives 1. In both cases the state becomes 7 and the round finishes.

A test should pin down those two cases plus the ordinary one, where the user lands in recommendList with an ellipsized explanation and `searchCallbackMode` set to `recal`. It should also check that a null reply reaches `appendResults` as null and not as an empty list, and that a failure leaves `searchState` at 7 before the failure is reported. The user-without-context case matters most, because the logged value and the list deliberately disagree there.

@@ -5,6 +5,8 @@
  * searchState 7. A failure also sets state 7, ends the round and reports the failure.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.alibaba.android.dingtalk.search.base.idl.object.SearchExtra2OrgModel;
 import com.alibaba.android.search.model.idl.objects.UserIntimacyPushObject;
@@ -14,6 +16,11 @@
 import java.util.Collections;
 
 final class ContactSearchPresenter$1 extends ContactSearchCallback {
+    // The searchState set when this search ends, whether it succeeded or failed.
+    private static final int STATE_SEARCH_ME_DONE = 7;
+    // The limit given to SearchTextUtils.ellipsize for the explanation text.
+    private static final int EXPLAIN_LIMIT = 40;
+
     final ContactSearchPresenter presenter;
 
     ContactSearchPresenter$1(ContactSearchPresenter contactSearchPresenter, BaseSearchPresenter baseSearchPresenter, String keyWord, String searchType, SearchQueryLog searchQueryLog) {
@@ -24,33 +31,29 @@
     @Override
     public final void onDataReceived(Object obj) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        boolean hasObject = true;
-        UserIntimacyPushObject userIntimacyPushObject = (UserIntimacyPushObject) obj;
+        UserIntimacyPushObject user = (UserIntimacyPushObject) obj;
         // A null reply is passed on as null, not as an empty list. A non-null reply becomes a
         // one-element list.
-        appendResults(userIntimacyPushObject == null ? null : Collections.singletonList(userIntimacyPushObject), false);
+        appendResults(user == null ? null : Collections.singletonList(user), false);
         // Only the appended results survive when the view is inactive or the query log is no
         // longer valid; searchState and recommendList are left alone.
         if (this.presenter.searchView.isActive() && this.queryLog.isValid()) {
             // Without an Android context the explanation string can't be loaded, so the object is
             // not added to recommendList. The log line and the end of the round still run.
-            if (!(Doraemon.getContext() == null || userIntimacyPushObject == null)) {
-                userIntimacyPushObject.searchExtra2OrgModel = new SearchExtra2OrgModel();
-                userIntimacyPushObject.searchExtra2OrgModel.explain = String.format(Doraemon.getContext().getString(R.string.dt_me_chat_explain), new Object[]{this.queryLog.getKeyword()});
+            Context context = Doraemon.getContext();
+            if (context != null && user != null) {
+                String explain = String.format(context.getString(R.string.dt_me_chat_explain), this.queryLog.getKeyword());
+                SearchExtra2OrgModel extra = new SearchExtra2OrgModel();
                 // The formatted explanation, which embeds the keyword, is passed to
-                // SearchTextUtils.ellipsize with the keyword and a limit of 40.
-                userIntimacyPushObject.searchExtra2OrgModel.explain = SearchTextUtils.ellipsize(userIntimacyPushObject.searchExtra2OrgModel.explain, this.queryLog.getKeyword(), 40);
-                userIntimacyPushObject.searchCallbackMode = "recal";
-                this.presenter.recommendList.add(userIntimacyPushObject);
-            }
-            Object[] args = new Object[1];
-            if (userIntimacyPushObject == null) {
-                hasObject = false;
+                // SearchTextUtils.ellipsize with the keyword and EXPLAIN_LIMIT.
+                extra.explain = SearchTextUtils.ellipsize(explain, this.queryLog.getKeyword(), EXPLAIN_LIMIT);
+                user.searchExtra2OrgModel = extra;
+                user.searchCallbackMode = "recal";
+                this.presenter.recommendList.add(user);
             }
             // The logged flag is 1 when a user object arrived and 0 for a null reply.
-            args[0] = Integer.valueOf(hasObject ? 1 : 0);
-            SearchLogger.log("search", "[Contact]searchMe:%s", args);
-            this.presenter.searchState = 7;
+            SearchLogger.log("search", "[Contact]searchMe:%s", user == null ? 0 : 1);
+            this.presenter.searchState = STATE_SEARCH_ME_DONE;
             this.presenter.finishRound();
         }
     }
@@ -61,7 +64,7 @@
         // Unlike onDataReceived, this path does not check whether the view is active or the query
         // valid before changing searchState.
         SearchLogger.log("search", "[Contact]searchMe.onException:%s,%s", code, reason);
-        this.presenter.searchState = 7;
+        this.presenter.searchState = STATE_SEARCH_ME_DONE;
         this.presenter.finishRound();
         reportFailure(false, code, reason);
     }
